Lessons begin a moment after they are requested, even if the user has switched to another mode meanwhile, and repeated requests each start the player. A pending start should lapse once lessons mode is left, and a newer request should replace it, so player and screen agree.

startLessons launches a coroutine that applies STOPPED/LESSONS, waits 333 ms and then calls midiPlayer.startLessons() unconditionally. Nothing looks at pianoState again after the delay, and the Job returned by launch is dropped, so a later request cannot withdraw an earlier one. PianoFragment calls onPlayClicked, onRecordClicked and onModeClicked on this view model, and at least some of those calls probably change the mode, so a user can leave lessons inside that window.

Two cases go wrong. If lessons are requested at 0 ms and pianoMode becomes PLAY at 100 ms, the player still starts lessons at 333 ms, while pianoState says PLAY. If startLessons runs at 0 ms and again at 200 ms, the player is started at 333 ms and at 533 ms. With the new lines the first case makes no player call, and the second makes only the one at 533 ms.

I need both a kept Job and a mode check after the delay. The check alone would let both requests through in the second case, because the mode is LESSONS each time. Cancelling alone covers only a repeated startLessons, not a switch to another mode. I could instead cancel the job from every state change, but a late STOPPED update from the player that keeps the LESSONS mode would then probably drop a start that is still wanted. Comparing only pianoMode avoids that. Leaving lessons and coming back within the window also works, because the second startLessons cancels the first job and begins its own 333 ms wait.

The price is that repeated requests push the start back to 333 ms after the last one, which seems right for a settling delay. A single undisturbed request behaves as before. The KDoc on startLessons has to mention both new conditions. A test with virtual time should pin down three things: one request gives one player call after 333 ms, two requests 200 ms apart give one call, and switching to PLAY or RECORD during the delay gives none.

@@ -92,6 +92,11 @@
      * onCleared cancels the last one.
      */
     private var playlistJob: Job? = null
+    /**
+     * Latest lessons start, possibly still waiting out its delay; startLessons cancels it before
+     * launching a new one.
+     */
+    private var lessonsJob: Job? = null
 
     init {
         // false means sounds load only if soundsManager is not ready yet.
@@ -641,15 +646,19 @@
 
     /**
      * The state becomes STOPPED/LESSONS at once, and the player starts lessons 333 ms later in the
-     * same coroutine; if viewModelScope is cancelled during the delay, the player's startLessons
-     * never runs.
+     * same coroutine. The player's startLessons never runs if, during the delay, viewModelScope is
+     * cancelled, a newer call replaces this one or the mode is no longer LESSONS.
      */
     fun startLessons() {
         Logger.d("()")
-        viewModelScope.launch {
+        lessonsJob?.cancel()
+        lessonsJob = viewModelScope.launch {
             applyState(PlayState.STOPPED, PianoMode.LESSONS)
             delay(333)
-            midiPlayer.startLessons()
+            // The user may have switched to playing or recording in the meantime.
+            if (pianoState.pianoMode == PianoMode.LESSONS) {
+                midiPlayer.startLessons()
+            }
         }
     }
 
